When registration gets a success status but no body, for example a 204, the observers of the LiveData are told nothing. A screen that waits for the outcome of the call can then wait indefinitely, because no success and no error ever arrives.

Every HTTP reply to a registration call should end in exactly one posted value. A success status without a body should reach observers as an error with the reply's own status code and reason phrase, null data and the originating request. Replies that already produce a value today must keep producing the same one.

The job of this callback is to turn the outcome of a registration call into one Resource that observers can react to. The header comment admits a hole in that contract: it says that both methods post at most one value. For onResponse, "at most" includes zero. An observer that shows a progress state until a value arrives has no way to learn that the call is already over.

The zero case is a success status with a null body. Retrofit gives a null body for 204 and 205 replies, and a JSON body that is the literal null probably ends the same way through the Gson converter. isSuccessAndNotNull is defined elsewhere, and its name suggests that it checks the status and the body together. If so, such a reply goes to the else branch. There the whole error handling hangs on response.errorBody()?.let, and Retrofit has no error body for a successful response, so the let is skipped. If the extension returned true in spite of a null body, the let on response.body() would be skipped instead. Both routes end without a post.

The deeper cause is that posting happens inside the null-safe calls. The parsed case, the malformed case and the else of the isNotNull check each build their own Resource.error, and all three sit inside the let on the error body. The only thing that differs between them is the data argument. I therefore want to separate the two questions: the let should only work out which UserResponse, if any, goes with the error, and the post should happen once, after the let, whatever the let returned.

The smaller alternative is a fourth Resource.error in an elvis branch after the let. That closes the hole, but it leaves four nearly identical posts, and the next route without a post would be just as easy to overlook. With a single post at the end of the else branch, the structure itself guarantees a value once the error text has been read. The success branch needs similar care. I read response.body() into a local and require it to be non-null in the condition, next to isSuccessAndNotNull. A null body then always falls through to the error branch, whatever the extension checks exactly.

I also have to decide what a bodiless success should look like to observers. Posting it through Resource.success would mean success without a UserResponse, and code that reads the user from a success value probably does not expect that. An error with null data is the safer reading, since the caller asked for a user and did not get one. The status code stays in the Resource, so an observer that wants to treat 204 specially can still recognise it. Observers will notice this new value, and that is the purpose of the change.

Take a reply with status 204, reason phrase "No Content" and no body. Under the present lines, response.body() is null, response.errorBody() is null, and postValue is never called. Under the new lines, body is null, so the else branch runs, res is null because there is no error body, and observers receive Resource.error with the message "No Content", code 204, null data and the request of the call.

Now take a 400 reply with reason phrase "Bad Request" whose error body is the text "oops{". Today Gson throws, the catch block posts an error with "Bad Request", 400 and null data. In the new form the catch block yields null, res becomes null, and the final post carries the same four arguments. If the body is valid JSON for UserResponse instead, the parsed object goes into the data slot, as it does now. An empty error body makes fromJson return null without throwing, and that also gives an error with null data both before and after.

The call to string() stays where it is, outside the try. Retrofit buffers the error body before it hands over the response, so reading it there does not touch the network, and I see no reason to widen the catch block. The header comment has to change with the code: "at most one value" becomes "exactly one value", and it should say how a success status without a body is reported. The comment about the reason phrase and the data slot belongs next to the single remaining post.

A test should pin down the number of posted values as well as their content. The main case is a successful Response with a null body, which must give exactly one error with the code and message of the response and null data. Beside it I would keep a success with a body, an error with parseable JSON and an error with malformed JSON, each expecting one value with the arguments it has today. LiveData delivers postValue through the main thread, so such a test probably needs an executor that runs immediately.

@@ -1,9 +1,10 @@
 /*
  * Converts a registration call's outcome into a Resource of UserResponse and posts it to the
  * LiveData passed to the constructor. Retrofit invokes onResponse for any HTTP reply and onFailure
- * when no usable reply arrives. Both methods post at most one value, built with the status code
+ * when no usable reply arrives. Both methods post exactly one value, built with the status code
  * and the originating request. For error statuses the error body is parsed as UserResponse, so
- * messages the server put in that shape still reach observers.
+ * messages the server put in that shape still reach observers. A success status without a body
+ * carries no user and is posted as an error with null data.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -20,54 +21,29 @@
 class RegisterCallback(private val dataResponse: MutableLiveData<Resource<UserResponse>>) :
     Callback<UserResponse> {
     override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-        if (response.isSuccessAndNotNull()) {
-            // The let guards against a null body, and in that case no value is posted at all.
-            response.body()?.let {
-                dataResponse.postValue(Resource.success(it, response.code(), call.request()))
-            }
+        val body = response.body()
+        if (response.isSuccessAndNotNull() && body != null) {
+            dataResponse.postValue(Resource.success(body, response.code(), call.request()))
         } else {
-            response.errorBody()?.let {
+            // A success status without a body has no error body either, so res is null for it.
+            val res = response.errorBody()?.let {
                 // string() consumes the error stream, so the text must be kept in this local
                 // before parsing.
                 val stringify = it.string()
                 if (stringify.isNotNull())
                     try {
-                        val res =
-                            Gson().fromJson<UserResponse>(
-                                stringify,
-                                UserResponse::class.java
-                            )
-                        // The error keeps the HTTP reason phrase as its message. The parsed
-                        // UserResponse goes in the data slot, and observers read server details
-                        // from there.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                res,
-                                call.request()
-                            )
-                        )
+                        Gson().fromJson<UserResponse>(stringify, UserResponse::class.java)
                     } catch (e: Exception) {
                         // Malformed JSON makes Gson throw. The error then goes out with the same
                         // code and message but null data.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
-                    } else dataResponse.postValue(
-                    Resource.error(
-                        response.message(),
-                        response.code(),
-                        null,
-                        call.request()
-                    )
-                )
+                        null
+                    } else null
             }
+            // The error keeps the HTTP reason phrase as its message. The parsed UserResponse goes
+            // in the data slot, and observers read server details from there.
+            dataResponse.postValue(
+                Resource.error(response.message(), response.code(), res, call.request())
+            )
         }
     }
 
